Any kind number outside the documented ones is silently treated like kind 4, so a typo such as 5 or -1 still builds a callback that later fills a LazyColumn, or fails with a confusing ClassCastException far from the mistake. Unsupported kinds should be rejected as soon as the callback is constructed, with a message that names the bad kind and the accepted range.

Today the constructor stores whatever int it is given, and `m` switches on it with cases 0 to 3 plus a `default` that the comment says covers "Kind 4 and any unlisted kind". So the LazyColumn branch is reached for kind 4 and for every other number. A caller who passes 5 by mistake gets no complaint at construction. The error only shows up when the callback runs. If the state happens to be a List it quietly renders a LazyColumn. Otherwise it throws a ClassCastException at `(t.i_2) obj` or `(List) stateValue`, inside compose code that is nowhere near the faulty call site.

I want the kind checked once, where the mistake is made. A bounds check in the constructor against a private constant for the highest supported kind does that. It throws IllegalArgumentException with the text "Unsupported kind " plus the value plus ", expected 0 to " plus the maximum. I also want the switch to stop using `default` as a catch-all for real behaviour. Kind 4 becomes its own `case 4`, and `default` throws IllegalStateException with the same kind in the message. Because `kind` is final and the constructor has already vetted it, that branch cannot be reached. The method still has to return or throw on every path, and a throw there states the intent better than silently reusing the LazyColumn code. I thought about keeping `case 4: default:` together, but then a new kind added later without a case would again fall into the LazyColumn path unnoticed.

For current callers nothing changes. They construct with kinds 3, 4, 0 and 2, and the test uses 0, all inside 0 to 4, and each branch body is left exactly as it was. The only visible difference is for kinds below 0 or above 4. Those used to be accepted, and now construction throws. The header comment's claim that "any other kind fills a LazyColumn from a List" becomes false, so I rewrite it to say kind 4 fills the LazyColumn and other kinds are refused. The sentence about ClassCastException stays, because a wrong state or onAction type for a valid kind still fails at the first cast. The comment above the old `default` is replaced too, since it describes unlisted kinds landing there.

Two examples. Take `new CollectionContentLambda(list, 5, callback)` followed by `m(lazyColumnScope)`. Today the constructor succeeds and `m` runs the LazyColumn branch over `list`. With the new lines the constructor throws IllegalArgumentException("Unsupported kind 5, expected 0 to 4") and `m` is never reached. `new CollectionContentLambda(options, 4, callback)` behaves exactly as before, reaching the LazyColumn code through `case 4`.

A test should construct with -1 and with 5 and expect IllegalArgumentException with that message. It should construct with 4 and confirm no exception. It should keep the existing kind 0 call working as it does now.

@@ -3,8 +3,9 @@
  * with each kind. Kind 0 clears an ActionRow checked flag and passes a route built from an
  * ItemKind to the state object. Kind 1 feeds two observable values into a graphicsLayer receiver,
  * and kind 2 fills a LazyVerticalGrid from a SortResult. Kind 3 swaps a set held in an observable,
- * and any other kind fills a LazyColumn from a List. A caller pairing a kind with the wrong types
- * gets a ClassCastException at the first cast.
+ * and kind 4 fills a LazyColumn from a List. Any kind outside 0 to 4 is refused by the constructor
+ * with an IllegalArgumentException. A caller pairing a valid kind with the wrong types still gets
+ * a ClassCastException at the first cast.
  */
 package app.ui.navigation;
 
@@ -29,11 +30,17 @@
     public final Object state;
     public final Object onAction;
 
+    /** The highest kind handled by {@link #m(Object)}; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 4;
+
     /**
      * The parameter order (state, kind, onAction) differs from the field order, so kind is the
      * middle argument.
      */
     public CollectionContentLambda(Object state, int kind, Object onAction) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
@@ -95,15 +102,17 @@
                 // sends them to T3.E_2.J. Whichever set comes back replaces the value in selected.
                 selected.setValue(checked ? T3.E_2.L((Set) selected.getValue(), item) : T3.E_2.J((Set) selected.getValue(), item));
                 return unit;
-            // Kind 4 and any unlisted kind land here, so state must be a List and onAction an
-            // f4.c_2.
-            default:
+            // Kind 4 needs state to be a List and onAction an f4.c_2.
+            case 4:
                 t.i_2 LazyColumn = (t.i_2) obj;
                 g4.k_2.f(LazyColumn, "$this$LazyColumn");
                 SwitchLambda switchLambda3 = new SwitchLambda(19);
                 List list = (List) stateValue;
                 LazyColumn.a.a(list.size(), new t.g_2(new IndexedItemContent(3, switchLambda3, list), new ItemKeyLambda(4, list), new W.a_2(new SortResultLambda(1, (f4.c_2) onActionValue, list), true, -632812321)));
                 return unit;
+            // The constructor already rejects kinds outside 0 to MAX_KIND, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
